The axe skill5_3 player state is hard to tune or extend. The animation name is spelled out in several separate places. The 30% hit point is buried inside one long condition. The hit effect is built twice, once for player targets and once for mob targets, and the casts reread `player.combat.target` instead of using the target that was already checked.

I want this reorganised so that:
- each name and the hit point is defined once;
- `update` reads as "wait for the hit frame, then land the hit";
- the hit effect is created in one place.

Behaviour must stay exactly as it is today.

This state does four things. `enter` starts the "axe/skill5_3" animation on the animator and "skill5_3" on the skill effects. `onAnimationEnd` returns the player to IDLE when the event equals "axe/skill5_3". `exit` deactivates the skill effects. `update` lands one hit, but only when three things hold: the one-shot flag `player.combat.shake` is set, the current animation is "axe/skill5_3", and progress is at least 0.3f. When that happens it clears the flag, shakes the camera, and, if there is a target, attaches a pooled "hit5" EffectGroup to that player or mob. It then nulls the target.

The logic is correct, but its shape causes trouble. The animator animation name appears three times as a bare literal: in `enter`, in `onAnimationEnd` and in the `update` condition. A typo in one of them fails silently. If the `onAnimationEnd` spelling drifts, the player never returns to IDLE. If the `update` spelling drifts, the hit never lands.

The threshold 0.3f sits inside the condition, next to a comment that restates it. The two target branches each obtain an EffectGroup, set its direction and position, play "hit5", and add it to the target's list. They differ only in the cast and in the list the effect goes into. Both casts read `player.combat.target` again even though the local `target` already holds that object. Anyone who later adds a second hit or retunes the timing has to change the same thing in several places.

My plan has four parts:
- Add private constants for the animator animation, the effects animation, the hit animation and the hit progress.
- Use those constants in `enter`, `onAnimationEnd` and `update`.
- Turn `update` into an early return when the flag is down or the hit frame has not been reached.
- Split out three small helpers: `isHitFrame` tests the animation and progress, `attachHitEffect` dispatches on the target type, and `createHitEffect` builds the pooled group.

The constants stay private because the only thing other code uses here is `INSTANCE`, which JobHolder returns. Nothing outside should start depending on these names.

I considered a simpler option: keep the two branches and only pull the duplicated four lines into a local variable before the type check. That would obtain an EffectGroup from the pool even for targets that are neither a player nor a mob. Today such targets get no effect and nothing is taken from the pool. The effect would then be obtained and never freed. So the pool obtain has to stay inside the typed branches. `createHitEffect` is therefore called from within each branch of `attachHitEffect`, not before it.

The casts now use the checked local `target`. It is the same object as `player.combat.target` at that moment, so nothing observable changes. The camera shake call and its arguments stay exactly as they are.

Order of evaluation matters here. The original condition checks `shake` first, then the animation name, then the progress, with short-circuit `&&`. The early return in the new `update` checks `!player.combat.shake` first. Only if the flag is set does it call `isHitFrame`, which compares the animation name before it reads progress. So the animator is queried in the same cases as before.

The flag is still cleared before the camera shake and before any effect is created. This keeps the guarantee that later frames above the threshold do nothing. The target is still nulled only when it was non-null, and that includes targets of other types. The existing comments about the no-target case and other target types stay next to the code they describe.

The comment about the effect sitting at the attacker's position and facing the attacker's direction moves onto `createHitEffect`, because that is now the one place where this happens. It is reworded so it covers both target kinds.

Two concrete frames show the behaviour is unchanged:
- Flag set, animation "axe/skill5_3", progress 0.25f, mob target. Today the condition is false and nothing happens. Under the new lines `isHitFrame` returns false, `update` returns early, and the flag and target stay as they were.
- Same state but progress 0.3f. Today the flag goes false, the camera shakes with 0.5f and 0.05f, one EffectGroup playing "hit5" at the player's position is added to `mob.effects`, and the target becomes null. The new lines give exactly the same result. At 0.3f, `>=` against HIT_PROGRESS still holds, so the boundary remains inclusive.

A test should pin down the following:
- The hit fires at exactly the threshold and not just below it.
- It fires only once across several frames above the threshold.
- With a null target the camera still shakes, no effect is created and the target stays null.
- A target of another type is cleared without anything being taken from the pool.
- A frame where a different animation is current never lands the hit, even with the flag set.
- `onAnimationEnd` still moves the player to IDLE only for the skill5_3 event.

@@ -19,6 +19,15 @@
 public class AxeSkill5Handler extends State<Player> {
     public static final AxeSkill5Handler INSTANCE = new AxeSkill5Handler();
 
+    // Animation played on the player animator for this skill.
+    private static final String ANIMATION = "axe/skill5_3";
+    // Matching animation played on the skill effects.
+    private static final String EFFECT_ANIMATION = "skill5_3";
+    // Effect attached to the target when the hit lands.
+    private static final String HIT_ANIMATION = "hit5";
+    // Fraction of the skill animation after which the hit lands.
+    private static final float HIT_PROGRESS = 0.3f;
+
     @Override
     public void exit(Player player) {
         player.skillEffects.deactivate();
@@ -27,52 +36,59 @@
     @Override
     public void onAnimationEnd(Player player,
                                  String event) {
-        if (event.equals("axe/skill5_3")) {
+        if (event.equals(ANIMATION)) {
             player.setState(AnimState.IDLE);
         }
     }
 
     @Override
     public void enter(Player player) {
-        player.animator.playAnimation("axe/skill5_3", false, 1f);
+        player.animator.playAnimation(ANIMATION, false, 1f);
         player.skillEffects.activateAxe();
-        player.skillEffects.playAnimation("skill5_3", false, 1f);
+        player.skillEffects.playAnimation(EFFECT_ANIMATION, false, 1f);
     }
 
     @Override
     public void update(Player player, float delta) {
         // The hit lands once, when the skill animation is 30% through
-        if (player.combat.shake && player.animator.getCurrentAnimation().equals("axe/skill5_3") && player.animator.getProgress() >= 0.3f) {
-            // Clearing the flag first stops later frames above 30% from shaking or hitting again.
-            player.combat.shake = false;
-            GameApp.instance.getGameScreen().camera.shake(0.5f, 0.05f);
+        if (!player.combat.shake || !isHitFrame(player)) {
+            return;
+        }
+        // Clearing the flag first stops later frames above 30% from shaking or hitting again.
+        player.combat.shake = false;
+        GameApp.instance.getGameScreen().camera.shake(0.5f, 0.05f);
 
-            GameObject target = player.combat.target;
+        GameObject target = player.combat.target;
 
-            // With no target the camera still shakes, but no effect is spawned.
-            if (target != null) {
-                if (target.getType() == EntityType.PLAYER) {
-                    Player thePlayer = (Player) player.combat.target;
-                    EffectGroup effectGroup = EffectGroup.pool.obtain().setDirection(player.getDirection());
-                    effectGroup.setPosition(player.getPosition());
-                    effectGroup.playAnimation("hit5", false, 1f);
-                    thePlayer.effects.add(effectGroup);
+        // With no target the camera still shakes, but no effect is spawned.
+        if (target != null) {
+            attachHitEffect(player, target);
+            // A target of any other type is also cleared, without an effect.
+            player.combat.target = null;
+        }
+    }
 
-                } else if (target.getType() == EntityType.MOB) {
-                    Mob mob = (Mob) player.combat.target;
-                    EffectGroup effectGroup = EffectGroup.pool.obtain().setDirection(player.getDirection());
-                    // The effect sits at the attacker's position and faces the attacker's
-                    // direction, yet it goes into the mob's effect list.
-                    effectGroup.setPosition(player.getPosition());
-                    effectGroup.playAnimation("hit5", false, 1f);
-                    mob.effects.add(effectGroup);
+    private boolean isHitFrame(Player player) {
+        return player.animator.getCurrentAnimation().equals(ANIMATION)
+                && player.animator.getProgress() >= HIT_PROGRESS;
+    }
 
-                }
-                // A target of any other type is also cleared, without an effect.
-                player.combat.target = null;
-            }
+    private void attachHitEffect(Player player, GameObject target) {
+        // The effect is only taken from the pool for target types that receive it.
+        if (target.getType() == EntityType.PLAYER) {
+            ((Player) target).effects.add(createHitEffect(player));
+        } else if (target.getType() == EntityType.MOB) {
+            ((Mob) target).effects.add(createHitEffect(player));
         }
+    }
 
+    // The effect sits at the attacker's position and faces the attacker's direction,
+    // yet it goes into the target's effect list.
+    private EffectGroup createHitEffect(Player player) {
+        EffectGroup effectGroup = EffectGroup.pool.obtain().setDirection(player.getDirection());
+        effectGroup.setPosition(player.getPosition());
+        effectGroup.playAnimation(HIT_ANIMATION, false, 1f);
+        return effectGroup;
     }
 
 }
